The reviews media carousel mixes up its pages when requests repeat, overlap or fail. Loading a page twice shows its media twice, and so does a review that slides onto the next page because a newer one was posted. A late answer lands in a list the host has since restarted. After a failed page the gallery opens with the offset of that failed page, and an empty answer leaves the carousel loading forever. Each review should appear once and in page order, stale answers should be ignored, and the gallery offset should match what is loaded.

The carousel keeps one flat `mediaList`, a parallel `mediaStateList`, and a single `reviewsPage` number. `updateState` clears the two lists when `position` is 0 and otherwise appends whatever arrived. Nothing records which page an item came from, so the result is only right if every page is requested once, succeeds, and arrives in order.

The simplest failure is a repeated page. `onLoadRange` launches a request on every call without checking whether one for the same `position` is already running. If page 1 is requested twice, both answers reach the appending loop and its photos are shown twice. The recycler probably holds back while the status is `LOADING`, but this class should not depend on that.

The second source of duplicates needs no overlap at all. Pages are cut by offset with a limit of 10, and the sort is `CREATED_DESC`. Suppose page 0 returned reviews r1 to r10 with one photo each, and a new review is posted before page 1 is requested. Page 1 then starts at r10 again. The present loop gives 20 items, with r10 at indexes 9 and 10. With repeated reviews filtered out, the list has 19 items and r11 takes index 10.

The third problem is the gallery offset. `onLoadRange` writes `reviewsPage` before the request runs, and `onMediaClick` multiplies that same field by the limit. If pages 0 and 1 are loaded and page 2 fails, a click passes offset 20, although the list ends with the page at offset 10. The gallery probably continues from the offset it receives, so it would skip the ten reviews of page 2. Taking the offset from the highest loaded page gives 10 here, and still gives 20 once page 2 has arrived.

I want to keep the media grouped by page and derive both lists from that. A sorted map from page index to the media of its reviews makes a reloaded page replace its earlier copy, and puts pages in order whatever order they arrive in. I keep one inner list per review because the mapper is called once per review today, and I do not want to change what it receives.

A smaller fix would be to filter duplicates while appending. That handles r10, but a page arriving out of order would still end up in the wrong place, and the offset would still need separate tracking. Grouping by page solves these together. The cost is that presentation items are rebuilt for all loaded pages on each arrival, which is acceptable for pages of ten reviews.

`reviewsPage` keeps its meaning as the most recently requested page. The recycler asks for the next page based on the page number it is given, so reporting a lower number while a request runs could make it ask again. For the same reason the public `requestReviews()` still loads `reviewsPage`. The page requests themselves go through a private function that takes the page as a parameter, so their offset no longer depends on a shared field staying unchanged.

For overlapping requests, cancelling the older one whenever a new one starts is tempting, but it would lose page 1 if page 2 were requested early. I therefore keep a job per page and ignore a call for a page whose job is still active. When a lower page finishes after a higher one was requested, its media goes into place, but the status and the last-page flag stay with the higher page. If that lower page fails, the gap stays until the page is requested again.

A restart is where cancellation is right. Today, if page 1 is in flight and the host calls `initState` with a fresh first page of 4 photos, the late answer is appended after those 4 and `reviewsPage` becomes 1. With the new lines, a first page that really arrives cancels every other outstanding request, so the list stays at 4 photos and the page stays at 0. A null or `EMPTY` value does not cancel anything, because neither replaces the list.

Cancellation needs care because `onLoadRange` catches every `Exception`, which includes `CancellationException`. A cancelled request would therefore fall through with a null result and set `ERROR`. Checking `isActive` after the catch solves this: a cancelled coroutine returns without touching state or calling the host. A timeout thrown inside the interactor leaves the job active, so it still shows as an error, which rethrowing all cancellation exceptions would have prevented.

`EMPTY` needs two treatments. When it answers a page request, the early return leaves the `LOADING` status that `onLoadRange` has just set, and nothing ever settles it. Such a page should now end as `IDLE` and count as the last one, with the loaded items kept. When the host passes `EMPTY` to `initState`, it probably means that it has nothing yet, so items, page and status stay untouched there, as they are today.

`onReviewUpdated` has to follow the new storage. It changes only `mediaList` now, and the next page arrival would rebuild that list from the stored pages and lose the new counts. It should update the stored pages and derive `mediaList` from them. The rendered items are still not rebuilt at that moment, but they will be built from the new counts when the next page arrives. An unknown media type belonging to the updated review still leaves everything unchanged.

For callers the signatures stay the same. `AllReviewsViewModel` uses `addProvider`, `getState`, `onReviewUpdated` and `clear`, and all of these can be called as before. The shared maps are not synchronised, just as the present lists are not. That is safe if the host's scope runs on the main thread, which is probable for a view model but should be checked. Retrying a failed page is a separate question, and I leave it out.

Tests should use a fake interactor whose answers can be held back. They should pin that one page requested twice yields one load and one set of items, that pages finishing in reverse order are listed in page order, and that r10 appears once with consecutive indexes after it. They should also cover offset 10 after page 2 fails, a late page ignored after `initState`, `IDLE` after an `EMPTY` page, and like counts that survive the next page.

@@ -3,9 +3,11 @@
  * interactor and drawn through NewReviewsMapper. A host implementing Provider is attached with
  * addProvider; it supplies the product id, coroutine scope and scroll keeper, and is told to
  * re-render after each state change. initState seeds page 0 from reviews the host already has,
- * then the recycler asks for more pages through onLoadRange, which runs requestReviews and merges
- * the result in updateState. getState builds the recycler container from the accumulated items,
- * and media clicks open the gallery with the same list, total and offset.
+ * then the recycler asks for more pages through onLoadRange, which runs loadPage and stores the
+ * result under its page number in updateState. The flat media list and the rendered items are
+ * derived from the stored pages. getState builds the recycler container from those items, and
+ * media clicks open the gallery with the same list, the total and the offset of the last loaded
+ * page.
  */
 package ru.melvilor.dmbonus.newreviews.delegates
 
@@ -14,6 +16,8 @@
 import com.melvilor.recycli.adapters.RecyclerItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.melvilor.dmbonus.reviews_api.domain.ReviewsInteractor as ReviewInteractor
@@ -52,15 +56,25 @@
      */
     private var isReviewsLastPage = false
     /**
-     * Zero-based page index; requestReviews turns it into an offset, e.g. page 2 with the limit of
-     * 10 gives offset 20.
+     * Zero-based index of the page requested last, which may still be loading or may have failed;
+     * loadPage turns a page into an offset, e.g. page 2 with the limit of 10 gives offset 20.
      */
     private var reviewsPage = 0
     var isDataLoaded = false
         private set
+    /**
+     * Media of the loaded pages by page index, with one inner list per review. A page that is
+     * loaded again replaces its earlier content.
+     */
+    private val mediaPages = sortedMapOf<Int, List<List<ReviewMedia>>>()
+    /**
+     * Page requests that have not been answered yet, by page index.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
     private var mediaList: List<ReviewMedia> = emptyList()
     /**
-     * Rendered items, parallel to mediaList and rebuilt from scratch whenever page 0 arrives.
+     * Rendered items, parallel to mediaList. Every arriving page puts a new list here, so a state
+     * handed out earlier keeps its own items.
      */
     private var mediaStateList: MutableList<RecyclerItem> = mutableListOf()
 
@@ -68,7 +82,7 @@
         private set
 
     /**
-     * Chooses both the query filter in requestReviews and how mediaTotal is summed in updateState.
+     * Chooses both the query filter in loadPage and how mediaTotal is summed in restartPages.
      */
     private val isReview3VideosEnabled: Boolean by lazyDelegate {
         feature.isEnabled(FeatureFlag.Reviews3Videos)
@@ -76,19 +90,28 @@
 
     private fun onLoadRange(position: Int) {
         provider?.let { provider ->
-            provider.getReviewsMediaCarouselScope().launch {
-                // Must be set before requestReviews, which reads reviewsPage to compute the
-                // offset.
+            // The request already running will fill this page.
+            if (pageJobs[position]?.isActive == true) {
+                return
+            }
+            pageJobs[position] = provider.getReviewsMediaCarouselScope().launch {
                 reviewsPage = position
                 requestState = InfinityState.Status.LOADING
                 // First notification shows the LOADING state before the request suspends.
                 provider.onReviewsMediaCarouselUpdateState()
                 var newReviews: NewReviews? = null
                 try {
-                    newReviews = requestReviews()
+                    newReviews = loadPage(position)
                 } catch (exception: Exception) {
                     // a failed request is shown as an error state
                 }
+                // Cancelled because the list was restarted or the host is gone: the answer is
+                // stale and must not touch the state.
+                if (!isActive) {
+                    return@launch
+                }
+                // Removed before updateState, where page 0 cancels all requests still listed.
+                pageJobs.remove(position)
                 // A null result here marks the state as ERROR.
                 updateState(newReviews, position)
                 provider.onReviewsMediaCarouselUpdateState()
@@ -105,7 +128,8 @@
                         mediaList = mediaList,
                         clicked = state.index,
                         total = mediaTotal,
-                        offset = reviewsPage * reviewsPageLimit,
+                        // A page that is loading or has failed is not part of mediaList.
+                        offset = (mediaPages.keys.lastOrNull() ?: 0) * reviewsPageLimit,
                         showAllReviewsIfOne = true
                     )
                 }
@@ -117,46 +141,80 @@
         newReviews: NewReviews?,
         position: Int
     ) {
-        // Missing meta or a null result counts as the last page, so no further page is requested.
-        isReviewsLastPage = newReviews?.meta?.isLastPage ?: true
-
-        // An EMPTY result leaves items, page and status untouched.
-        if (newReviews == NewReviews.EMPTY) {
+        // Null is a failed request and EMPTY brings nothing, so both keep the loaded pages.
+        if (newReviews != null && newReviews != NewReviews.EMPTY) {
+            if (position == 0) {
+                restartPages(newReviews)
+            }
+            mediaPages[position] = newReviews.reviews.map { review ->
+                reviewsMapper.reviewDataToReviewMediaList(review)
+            }
+            rebuildMedia()
+        }
+
+        // A later page has been requested meanwhile, and the status belongs to that page.
+        if (position < reviewsPage) {
             return
         }
 
         reviewsPage = position
-
-        newReviews?.let {
-
-            // Page 0 restarts the list and takes the total from meta, e.g. with the flag on, 7
-            // images and 3 videos give mediaTotal 10.
-            if (position == 0) {
-                mediaStateList.clear()
-                mediaList = emptyList()
-                val totalImages = newReviews.meta?.totalImages ?: 0
-                val totalVideos = newReviews.meta?.totalVideos ?: 0
-                val totalMedia = newReviews.meta?.totalMedia ?: 0
-                mediaTotal = if (isReview3VideosEnabled) totalImages + totalVideos else totalMedia
-            }
-
-            newReviews.reviews.forEach { review ->
-                val reviewMediaList = reviewsMapper.reviewDataToReviewMediaList(review)
-                mediaList = mediaList + reviewMediaList
-                mediaStateList.addAll(
-                    reviewsMapper.reviewMediaListToPresentation(
-                        reviewImageIndexStart = mediaStateList.size,
-                        reviewMediaList = reviewMediaList,
-                        onMediaClick = this::onMediaClick,
-                        imagePreset = NewReviewsMapper.ImagePreset.CAROUSEL
-                    )
+        // Missing meta, a null or an EMPTY result counts as the last page, so no further page is
+        // requested.
+        isReviewsLastPage = newReviews == NewReviews.EMPTY ||
+            (newReviews?.meta?.isLastPage ?: true)
+        requestState = if (newReviews == null) {
+            InfinityState.Status.ERROR
+        } else {
+            InfinityState.Status.IDLE
+        }
+    }
+
+    /**
+     * Forgets all pages and outstanding requests and takes the total from the meta of the new
+     * first page, e.g. with the flag on, 7 images and 3 videos give mediaTotal 10.
+     */
+    private fun restartPages(firstPage: NewReviews) {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        mediaPages.clear()
+        reviewsPage = 0
+
+        val totalImages = firstPage.meta?.totalImages ?: 0
+        val totalVideos = firstPage.meta?.totalVideos ?: 0
+        val totalMedia = firstPage.meta?.totalMedia ?: 0
+        mediaTotal = if (isReview3VideosEnabled) totalImages + totalVideos else totalMedia
+    }
+
+    /**
+     * Media of each loaded review in page order. A new review shifts the offsets, so the next page
+     * can repeat a review of the previous one; only its first occurrence is kept.
+     */
+    private fun uniqueReviews(): List<List<ReviewMedia>> {
+        val seenReviewIds = mutableSetOf<Any>()
+        return mediaPages.values.flatten().filter { reviewMediaList ->
+            val reviewId: Any? = reviewMediaList.firstOrNull()?.reviewId
+            reviewId == null || seenReviewIds.add(reviewId)
+        }
+    }
+
+    /**
+     * Derives mediaList and the rendered items from the loaded pages.
+     */
+    private fun rebuildMedia() {
+        val reviews = uniqueReviews()
+        val items: MutableList<RecyclerItem> = mutableListOf()
+        reviews.forEach { reviewMediaList ->
+            items.addAll(
+                reviewsMapper.reviewMediaListToPresentation(
+                    reviewImageIndexStart = items.size,
+                    reviewMediaList = reviewMediaList,
+                    onMediaClick = this::onMediaClick,
+                    imagePreset = NewReviewsMapper.ImagePreset.CAROUSEL
                 )
-            }
-
-            requestState = InfinityState.Status.IDLE
-        } ?: kotlin.run {
-            requestState = InfinityState.Status.ERROR
-        }
+            )
+        }
+        mediaList = reviews.flatten()
+        mediaStateList = items
     }
 
     fun addProvider(provider: Provider) {
@@ -202,45 +260,52 @@
     }
 
     /**
-     * Loads the first page from reviews fetched elsewhere, resetting the accumulated lists.
+     * Loads the first page from reviews fetched elsewhere, resetting the loaded pages and dropping
+     * page requests that are still running.
      */
     fun initState(newReviews: NewReviews?) {
+        // An EMPTY result from the host leaves items, page and status untouched.
+        if (newReviews == NewReviews.EMPTY) {
+            isReviewsLastPage = newReviews?.meta?.isLastPage ?: true
+            return
+        }
+        reviewsPage = 0
         updateState(newReviews, 0)
     }
 
     /**
-     * Only mediaList gets the new like and dislike counts; the rendered items in mediaStateList
-     * are not rebuilt here.
+     * The loaded pages and mediaList get the new like and dislike counts; the rendered items in
+     * mediaStateList are not rebuilt here, only when the next page arrives.
      */
     fun onReviewUpdated(update: ReviewUpdatedInteractor.Update) {
         update.review?.let { review ->
-            val updatedMediaList = ArrayList<ReviewMedia>(mediaList.size)
-            mediaList.forEach { media ->
-                var updatedMedia = media
-                if (media.reviewId == review.id) {
-                    // Missing counts on the updated review become 0.
-                    updatedMedia = when (media) {
-                        is ReviewPhoto -> {
-                            media.copy(
-                                likes = review.data.likes ?: 0,
-                                dislikes = review.data.dislikes ?: 0
-                            )
+            val updatedPages = mediaPages.mapValues { (_, reviews) ->
+                reviews.map { reviewMediaList ->
+                    reviewMediaList.map { media ->
+                        if (media.reviewId != review.id) {
+                            media
+                        } else {
+                            // Missing counts on the updated review become 0.
+                            when (media) {
+                                is ReviewPhoto -> media.copy(
+                                    likes = review.data.likes ?: 0,
+                                    dislikes = review.data.dislikes ?: 0
+                                )
+
+                                is ReviewVideo -> media.copy(
+                                    likes = review.data.likes ?: 0,
+                                    dislikes = review.data.dislikes ?: 0
+                                )
+
+                                // unknown media type: the pages are left unchanged
+                                else -> return
+                            }
                         }
-
-                        is ReviewVideo -> {
-                            media.copy(
-                                likes = review.data.likes ?: 0,
-                                dislikes = review.data.dislikes ?: 0
-                            )
-                        }
-
-                        // unknown media type: the list is left unchanged
-                        else -> return
                     }
                 }
-                updatedMediaList.add(updatedMedia)
-            }
-            mediaList = updatedMediaList
+            }
+            mediaPages.putAll(updatedPages)
+            mediaList = uniqueReviews().flatten()
         }
     }
 
@@ -248,7 +313,9 @@
      * Returns null when there is no host or no product id; exceptions from the interactor reach
      * the caller.
      */
-    suspend fun requestReviews(): NewReviews? {
+    suspend fun requestReviews(): NewReviews? = loadPage(reviewsPage)
+
+    private suspend fun loadPage(page: Int): NewReviews? {
         var newReviews: NewReviews? = null
         // Filter that keeps only reviews with any media when the flag is on, otherwise only
         // reviews with images.
@@ -260,10 +327,10 @@
                 newReviews = reviewsInteractor.loadReviews(
                     product_id = productId,
                     limit = reviewsPageLimit,
-                    offset = reviewsPage * reviewsPageLimit,
+                    offset = page * reviewsPageLimit,
                     images = mutableListOf(images),
                     sort = NewReviewSortSelections.CREATED_DESC,
-                    showProgress = reviewsPage == 0
+                    showProgress = page == 0
                 )
             }
             // Set whenever a host is attached, even if no product id was available and nothing was
@@ -285,7 +352,8 @@
          */
         fun getReviewsMediaCarouselScope(): CoroutineScope
         /**
-         * Called both before and after each page request so the host can call getState again.
+         * Called both before and after each page request so the host can call getState again. A
+         * request dropped by a restart of the list makes no second call.
          */
         fun onReviewsMediaCarouselUpdateState()
         /**
